The tests for CreateFolder cover a single nesting step, one rejected login and one missing required field, which leaves much of what the connector is for unchecked. Nothing shows that a root path several levels deep resolves, or that one folder name may be reused under different parents. Nothing shows a title kept without a description, a wrong user name refused, or a missing folder name caught before anything is created. The duplicate-name case checks only the message, not that the store is unchanged. These cases should be pinned down so that regressions in path handling and refusals show up.

Every test in this class drives CreateFolder through the engine with the run helper. It then reads the result from the stub's folders map by the reported created_folder_uuid, or it uses refused. The refused helper expects an exception, checks that the folder count did not move, and returns the message. That gives a good base, but the cases built on it are thin.

In createsAFolderThenOneInsideIt, the deepest root path used is "/All Invoices", a single segment below the root. A connector that resolves only the first segment of a path, or that treats the whole string after the slash as one name, would pass this test. It would still fail for the kind of path a real process would pass, such as "/All Invoices/2026". I want one more level: create "Q1" under "/All Invoices/2026" and check that its parent is the "2026" folder.

Looking a folder up by the reported uuid happens several times, and it will happen more. So I am adding a small helper, created, that runs the connector with the given inputs, looks up the uuid in alfresco.folders, asserts with assertNotNull that a folder is really there, and returns it. The existing run helper already returns the outputs map, and the tests could keep calling alfresco.folders.get(outputs.get(...)) inline. A null there, though, only shows up later as a NullPointerException on parentId(). The helper fails at the right spot with a clear message. I use it for the new second-level and third-level steps. The second-level check still compares invoices.id() with the parent of the "2026" folder, so nothing there gets weaker.

Today the title and description are tested only together: both given in the first test, both absent in leavesTitleAndDescriptionOutWhenNotGiven. A connector that sends the description only when a title is present, or that copies one field into the other, would slip through. I am adding keepsTitleWithoutDescription. It gives setFolder_title "Only a title" and no description, then expects that title back and a null description, mirroring the assertNull style already used.

The duplicate-name check only works if names are compared per parent and not across the whole store. Nothing tests that today. I am adding allowsTheSameNameUnderDifferentParents. It creates "North" and "South" under "/", then "Invoices" under each. Each "Invoices" must have its own parent, and the two ids must differ. For the last check I use assertFalse on equals, which works whatever type id() returns, so it needs the assertFalse import. A connector that searches for an existing "Invoices" anywhere would refuse the second creation. Under the current tests that mistake goes unnoticed; under the new one it fails.

refusesLeavingNothingNew needs three additions. First, the stub is started with "admin" and "secret", and only a wrong password is tried, so I add a run with setAlfresco_username "nobody", which refused must reject. The run helper's comment notes that a later put replaces a default, so overriding the user name works the same way the password override already does.

Second, the duplicate run currently checks only that created_folder_name reads "Folder could not be created". The test is named for leaving nothing new, and this path returns normally instead of throwing, so refused's size check never covers it. I record alfresco.folders.size() before the duplicate run and assert it afterwards. If the connector reported the failure but had already written a second "Invoices", the test would now catch it.

Third, only a missing root_path is checked against the validation message. I add the mirror case: inputs "setRoot_path", "/" with no folder name. The message must contain "folder_name: This field is required", on the same pattern as the existing "root_path: This field is required". That the connector words it this way is probably so, given how the root_path message is built, and it still has to be checked against its validation. refused already asserts that the count stays put, so this also shows that nothing is created when validation refuses the run.

Two examples. Under the present lines, running with setRoot_path "/All Invoices/2026" and setFolder_name "Q1" is never tried, so a broken multi-segment lookup goes unseen. Under the new lines it must give a folder whose parentId() equals year.id(). Likewise, the duplicate "Invoices" run today passes on its message alone, whatever count the stub ends with. Afterwards the count must equal the value held just before it. The existing comment about root_path validation stays true, because that assertion is untouched. No existing assertion is dropped or loosened. The run and refused helpers keep their behaviour, and the only new imports are assertNotNull and assertFalse from org.junit.Assert, which the file already uses.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,14 @@
 		return null;
 	}
 
+	// Runs the connector and returns the folder the stub now holds under the reported uuid.
+	private AlfrescoStub.Folder created(String... inputs) throws Exception {
+		Map<String, Object> outputs = run(inputs);
+		AlfrescoStub.Folder folder = alfresco.folders.get(outputs.get("created_folder_uuid"));
+		assertNotNull("no folder under the reported uuid", folder);
+		return folder;
+	}
+
 	@Test
 	public void createsAFolderThenOneInsideIt() throws Exception {
 		Map<String, Object> outputs = run("setRoot_path", "/", "setFolder_name", "All Invoices", "setFolder_title", "Invoices 2026",
@@ -65,8 +75,12 @@
 		// markup gone, as the text "All the invoices".
 		assertEquals("All the invoices", invoices.description());
 
-		outputs = run("setRoot_path", "/All Invoices", "setFolder_name", "2026");
-		assertEquals(invoices.id(), alfresco.folders.get(outputs.get("created_folder_uuid")).parentId());
+		AlfrescoStub.Folder year = created("setRoot_path", "/All Invoices", "setFolder_name", "2026");
+		assertEquals(invoices.id(), year.parentId());
+
+		// A root path two levels deep resolves through both folders.
+		AlfrescoStub.Folder quarter = created("setRoot_path", "/All Invoices/2026", "setFolder_name", "Q1");
+		assertEquals(year.id(), quarter.parentId());
 	}
 
 	@Test
@@ -77,10 +91,34 @@
 	}
 
 	@Test
+	public void keepsTitleWithoutDescription() throws Exception {
+		AlfrescoStub.Folder folder = created("setRoot_path", "/", "setFolder_name", "Titled", "setFolder_title", "Only a title");
+		assertEquals("Only a title", folder.title());
+		assertNull(folder.description());
+	}
+
+	@Test
+	public void allowsTheSameNameUnderDifferentParents() throws Exception {
+		AlfrescoStub.Folder north = created("setRoot_path", "/", "setFolder_name", "North");
+		AlfrescoStub.Folder south = created("setRoot_path", "/", "setFolder_name", "South");
+		AlfrescoStub.Folder northInvoices = created("setRoot_path", "/North", "setFolder_name", "Invoices");
+		AlfrescoStub.Folder southInvoices = created("setRoot_path", "/South", "setFolder_name", "Invoices");
+		assertEquals(north.id(), northInvoices.parentId());
+		assertEquals(south.id(), southInvoices.parentId());
+		assertFalse(northInvoices.id().equals(southInvoices.id()));
+	}
+
+	@Test
 	public void refusesLeavingNothingNew() throws Exception {
 		refused("setRoot_path", "/", "setFolder_name", "Invoices", "setAlfresco_password", "wrong");
+		refused("setRoot_path", "/", "setFolder_name", "Invoices", "setAlfresco_username", "nobody");
 		run("setRoot_path", "/", "setFolder_name", "Invoices");
+		// A duplicate name is reported rather than thrown, and must still leave the store as it was.
+		int held = alfresco.folders.size();
 		assertEquals("Folder could not be created", run("setRoot_path", "/", "setFolder_name", "Invoices").get("created_folder_name"));
+		assertEquals(held, alfresco.folders.size());
+		// Likewise with folder_name missing.
+		assertTrue(refused("setRoot_path", "/").contains("folder_name: This field is required"));
 		// With root_path missing, the run fails the connector's input validation before anything
 		// is created.
 		assertTrue(refused("setFolder_name", "Orphan").contains("root_path: This field is required"));
